The per-protocol registry in BeanMapping does not reliably give one mapping object per protocol file. Two threads asking for the same new name can each parse the file and end up holding different objects, and the map is read without any lock. getInstance() and getInstance(null) both read /protocol.xml but build separate objects. Any failure while building a mapping is swallowed, so callers get a null mapping with no way to learn why. The registry should hand out exactly one object per protocol file. The default file should count as one entry. A failed load should leave its cause available to callers.

BeanMapping has two ways to get an object. One is a classic singleton behind getInstance(), built by a private no-argument constructor from /protocol.xml. The other is a HashMap keyed by protocol name behind getInstance(String), built by a private constructor that opens "/"+protocolName, or /protocol.xml when the name is null. Both constructors call makeMapping with the opened stream. That method falls back to /default-protocol.xml and then to the factory's no-argument mapping when the stream is null.

The named lookup is where the real trouble is. It reads mapMapping outside any lock. Inside the synchronized block it checks the local variable mapping again instead of the map, and that local cannot have changed. Say two threads both call getInstance("sm1.xml") before anything is stored. Both see null. The first takes the lock, parses, and puts its object. The second then takes the lock, finds its own local still null, parses the file again, and overwrites the entry. The first thread keeps an object that the registry no longer knows about. The unlocked HashMap.get can also run at the same moment as a put on another thread, and HashMap does not allow that. The connector classes all go through getInstance(protocolName), so this is the path that matters.

The second issue is duplication. The null name is a valid key, and its constructor reads /protocol.xml. The no-argument getInstance() builds a separate object from the same file. So getInstance(), getInstance(null) and getInstance("protocol.xml") give three objects, which means three parses of one resource. The default protocol should be a single entry.

The third issue is failure handling. makeMapping catches every Exception from XMLMappingFactory.createMapping and simply returns. Both constructors also wrap the call in an empty catch. A protocol file that exists but does not parse therefore leaves getMapping() returning null. The caller's next call on that mapping fails with a NullPointerException, far from the real cause. Nothing on the object records what went wrong.

There is a smaller defect in the same method. When neither the named resource nor /default-protocol.xml can be opened, in is still null when the finally block runs in.close(). The factory's default mapping has already been assigned by then. The close throws a NullPointerException, which only the constructor's empty catch hides. The outcome is correct by accident, and any cause I start recording would be this spurious exception.

I do not want to make the double-checked pattern "correct" with a volatile field or a concurrent map. The map is tiny, it is only filled the first time a connector resolves its protocol, and the existing code already parses under the class lock. The simplest correct form is to do the whole lookup inside synchronized(BeanMapping.class): get from the map, build and put if absent, return. That removes the unsafe unlocked read and the wrong inner check together, and the cost is a short uncontended lock per call.

To merge the default cases, I normalise the name before the lookup. A null protocolName becomes the constant DEFAULT_PROTOCOL, "protocol.xml". getInstance() becomes getInstance(null). That makes the static instance field and the no-argument constructor unnecessary. Both are private, so removing them affects no other class. The private constructor then always receives a non-null name, and the null branch in it can go. The header comment describes getInstance() as keeping its own object from /protocol.xml, so it has to be rewritten to describe the shared entry.

For failures I add a private loadError field and a public getLoadError() that returns it, or null when the build went cleanly. getMapping() keeps its current contract, so every existing caller still gets exactly what it gets today: a mapping, or null. I considered throwing instead of returning null. That would change the behaviour of the four connector call sites and of anything catching around them, which this task does not ask for. Recording the cause is additive.

makeMapping keeps its InputStream parameter and its fallback order. The fallback is now expressed by reassigning in to the /default-protocol.xml stream when it is null, then choosing between createMapping(in) and createMapping() depending on whether that stream exists. The catch stores the exception in loadError instead of returning silently. The finally only closes a stream that is actually open. That removes the spurious NullPointerException in the no-resource case.

An exception from close() itself still propagates out of makeMapping as it does now. The constructor's catch now stores it in loadError as well, but only if nothing was recorded first, so a parse error is not hidden by a later close error.

A parse failure of the named file still does not fall back to /default-protocol.xml. Today a stream that opens but fails to parse leaves the mapping null, and changing that would quietly change which protocol a misconfigured deployment speaks.

Two examples. Take getInstance("bad.xml") where bad.xml exists but is malformed. Today the result is an object whose getMapping() is null, with nothing else to inspect. Afterwards getMapping() is still null, but getLoadError() returns the factory's exception. Now take getInstance("sm1.xml") with neither that file nor /default-protocol.xml on the classpath. Today mapping is set to the factory default and a swallowed NullPointerException follows from the close. Afterwards the mapping is the same factory default, there is no exception, and getLoadError() is null.

Edge cases. An explicit "protocol.xml" and a null name now resolve to the same entry, and that is the intent. A name of "default-protocol.xml" that is missing simply tries the same resource again through the fallback and then uses the factory default, which is harmless. Holding the class lock while parsing means a slow first parse of one protocol delays a first lookup of another. The present code already does that inside its synchronized block, so nothing gets worse.

A test should pin down several things. getInstance(), getInstance(null) and getInstance("protocol.xml") return the identical object. Many threads racing on one fresh name all receive the identical object. A malformed resource gives a null mapping with a non-null getLoadError(). A missing resource with no default file gives the factory's default mapping with getLoadError() null.

@@ -1,9 +1,10 @@
 /*
  * Loads protocol mapping definitions from XML resources on the classpath and hands out the
- * resulting IMapping. getInstance() keeps one object built from /protocol.xml. getInstance(name)
- * keeps one object per resource name in a static map, so each file is parsed once and then reused.
- * When the requested stream cannot be opened, makeMapping tries /default-protocol.xml and then the
- * factory's no-argument mapping.
+ * resulting IMapping. Every protocol name gets exactly one object in a static map, so each file is
+ * parsed once and then reused; getInstance() and getInstance(null) share the entry for
+ * /protocol.xml. When the requested stream cannot be opened, makeMapping tries
+ * /default-protocol.xml and then the factory's no-argument mapping. An exception raised while
+ * building is kept and can be read through getLoadError().
  */
 package cn.com.talvevo.pki.toolkit.impl;
 
@@ -18,27 +19,18 @@
  */
 public class BeanMapping {
 	
-	//单子对象
-	private static BeanMapping instance=null;
+	//默认协议文件名
+	private static final String DEFAULT_PROTOCOL="protocol.xml";
 
 	//映射对象
 	private IMapping mapping;
 
+	//构建映射时出现的异常
+	private Exception loadError;
+
 	//多协议映射
 	private static HashMap<String,BeanMapping> mapMapping=new HashMap<String,BeanMapping>();
 
-	/**
-	 * 默认没有参数的构造器.
-	 * 初始化映射对象.
-	 */
-	private BeanMapping(){
-		InputStream in=getClass().getResourceAsStream("/protocol.xml");
-		try{
-			makeMapping(in);
-		}
-		catch(Exception ex){
-		}
-	}
 	
 	/**
 	 *产生单例对象
@@ -46,16 +38,8 @@
 	 *@return 单例对象
 	 */
 	public static BeanMapping getInstance(){
-		// Checks instance both before and after taking the class lock, so a thread that finds it
-		// already set skips locking.
-		if(instance==null){
-			synchronized(BeanMapping.class){
-				if(instance==null){
-					instance=new BeanMapping();
-				}
-			}
-		}
-		return instance;
+		// Shares the registry entry of the default protocol file.
+		return getInstance(null);
 	}
 	
 	/**
@@ -65,17 +49,19 @@
 	 *@return 对象
 	 */
 	public static BeanMapping getInstance(String protocolName){
-		// A null name is a valid key here; the constructor then reads /protocol.xml.
-		BeanMapping mapping=mapMapping.get(protocolName);
-		if(mapping==null){
-			synchronized(BeanMapping.class){
-				if(mapping==null){
-					mapping=new BeanMapping(protocolName);
-					mapMapping.put(protocolName,mapping);
-				}
+		// A null name stands for the default protocol file, so it shares one object with
+		// getInstance() and with an explicit "protocol.xml".
+		String key=(protocolName==null)?DEFAULT_PROTOCOL:protocolName;
+		// The map is read and filled only under the class lock, so two threads asking for the
+		// same name never build two objects.
+		synchronized(BeanMapping.class){
+			BeanMapping mapping=mapMapping.get(key);
+			if(mapping==null){
+				mapping=new BeanMapping(key);
+				mapMapping.put(key,mapping);
 			}
+			return mapping;
 		}
-		return mapping;
 	}
 
 	/**
@@ -84,16 +70,14 @@
 	 *@param protocolName 协议文件名
 	 */
 	private BeanMapping(String protocolName){
+		// protocolName is never null here; getInstance(String) has already normalised it.
 		try{
-			InputStream in=null;
-			if(protocolName!=null){
-				in=getClass().getResourceAsStream("/"+protocolName);
-			}else{
-				in=getClass().getResourceAsStream("/protocol.xml");	
-			}
-			makeMapping(in);		
+			makeMapping(getClass().getResourceAsStream("/"+protocolName));
 		}
 		catch(Exception ex){
+			if(loadError==null){
+				loadError=ex;
+			}
 		}
 	}
 
@@ -104,24 +88,24 @@
 	 *@throws 异常
 	 */
 	private void makeMapping(InputStream in)throws Exception{
-		// Exceptions raised while building are caught here and in the constructors, so
-		// getMapping() may return null.
+		// An exception raised while building is kept in loadError, so getMapping() may still
+		// return null but the cause can be read through getLoadError().
 		try{
+			if(in==null){
+				//看看CLASS目录中是否有default-protocol.xml.
+				in=getClass().getResourceAsStream("/default-protocol.xml");
+			}
 			if(in!=null){
 				mapping=XMLMappingFactory.createMapping(in);
 			}else{
-				//看看CLASS目录中是否有default-protocol.xml.
-				in=getClass().getResourceAsStream("/default-protocol.xml");
-				if(in!=null){
-					mapping=XMLMappingFactory.createMapping(in);
-				}else{
-					mapping=XMLMappingFactory.createMapping();
-				}
+				mapping=XMLMappingFactory.createMapping();
 			}
 		}catch(Exception ex){
-			return;
+			loadError=ex;
 		}finally{
-			in.close();
+			if(in!=null){
+				in.close();
+			}
 		}
 	}
 
@@ -134,4 +118,13 @@
 		return mapping;
 	}
 
+	/**
+	 * 构建映射协议对象时出现的异常
+	 * 
+	 *@return 异常,构建成功时为null
+	 */
+	public Exception getLoadError(){
+		return loadError;
+	}
+
 }
